An image result from the map service can carry only the raw bytes, with no decoded picture, and code that needs pixels then has to decode them itself. Let callers ask the result for its picture in either case, without altering the result.

The class holds the raw bytes and a decoded image side by side, as the header comment says, but nothing connects the two. A result that arrives with bytes only has a null image, and whoever needs pixels must notice that and decode the bytes. Both forms are really used: WMTSGetTile takes imageData, while OutputMapImage copies image and imageData across as they stand.

I want one method that returns the held image when there is one and otherwise decodes the bytes with ImageIO from the standard library. The tempting alternative is to store the decoded picture back into image, but the header says equals and hashCode cover all six fields, so a mere read would then change the hash and break equality with an equal result. I leave the fields untouched and accept that each call on a bytes-only result decodes again; the comment has to say so. I also call it readImage rather than using a get prefix, because a bean-style serializer could probably take a getter for a new property.

Take a result whose image is null and whose imageData holds a 256 by 256 PNG. Today the image field gives null; readImage gives a 256 by 256 BufferedImage, and the field is still null afterwards. A result built from only an ImageServiceParameter keeps its defaults elsewhere, so it has neither form and readImage returns null. An empty byte array is treated the same way, without going to the decoder.

ImageIO.read returns null when no registered reader recognises the bytes, and throws IOException when reading fails. I let both through, since hiding a damaged picture as an absent one would mislead the caller. Tests should pin down that a held image comes back as the same instance even when bytes are present, that PNG bytes decode to the right size, that missing or empty bytes give null, and that hashCode is equal before and after the call.

@@ -2,15 +2,20 @@
  * Holds what an image map service returned for one request: the response type, the service
  * address, the raw bytes, a decoded image, a last-modified time and the service parameters used.
  * The copy constructor copies the parameters and any non-empty byte data into new objects but
- * shares the decoded image. Equals and hashCode cover all six fields.
+ * shares the decoded image. Equals and hashCode cover all six fields. readImage gives the decoded
+ * image, decoding the raw bytes when none is held, and changes no field.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.util.ResourceManager;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -85,6 +90,19 @@
         this.imageServiceParameter = mapParam;
     }
 
+	/**
+	 * Returns the held image, or else the picture decoded from imageData. The result is null when
+	 * there is neither, or when the bytes are in no known image format. The decoded picture is not
+	 * stored in the image field, because that would change equals and hashCode; each call decodes
+	 * again.
+	 */
+	public BufferedImage readImage() throws IOException {
+		if (this.image != null || this.imageData == null || this.imageData.length == 0) {
+			return this.image;
+		}
+		return ImageIO.read(new ByteArrayInputStream(this.imageData));
+	}
+
     @Override
 	public int hashCode() {
 		return new HashCodeBuilder(59, 61).append(this.customResponse)
